In the home list adapter, the path from a row position to its view says the same things several times. Each method fetches the row's floor model from the list for itself. The item accessor returns it untyped, so the adapter's own methods bypass it. The type number is worked out even for reused rows, which never need it, and the mall codes repeat type numbers already given to their home page equivalents. Please simplify this so each fact is stated once. Type numbers, new rows, rebinding and the empty fallback row must stay as they are, and existing callers must keep compiling.

The adapter turns a position into a floor model, the model into a type number, and the type number into a view. The steps are simple, but the code restates them. The expression this.floorModels.get(position) stands in getItem, in the rebind branch of getView, at the top of getItemViewType and again in getFloorView. The adapter already has a method whose whole job is that lookup, and none of the other three uses it.

The reason is the signature. getItem is declared to return Object, so getModelFullCode cannot be called on its result without a cast, and the raw list access is easier to write. Java allows an override to narrow its return type, so getItem can return PSCFloorModelNew.DataBean and still satisfy BaseAdapter. Code that treats the result as Object, or casts it to the bean, keeps compiling. HomeFragment and MallFragment construct the adapter and hand it floors through setFloorData, so neither signature they rely on moves. The one thing that could object is a subclass overriding getItem with Object. I think that is unlikely, but it is worth a quick search.

getView has a second awkwardness. It computes viewType first, whatever convertView is, yet only the branch for a new row uses the number. A reused row already carries its floor view in its tag and is rebound through that, so its type is looked up and thrown away. The number belongs where a floor view is created. I therefore want getFloorView to take only the position and ask getItemViewType itself. It is private, so changing its parameters affects nobody else.

With that moved, getView becomes two plain cases. A null convertView returns getFloorView(position) at once. Otherwise the tag is read once into a BaseFloorView local, and if it is not null, bindView is called with the row, the model and the image loader as today. The present code reads the tag twice, once to test it and once to cast it. Casting null is harmless in Java, so reading first and testing afterwards gives the same result, and a row without a tag still comes back untouched.

In the switch, three mall codes have their own cases that repeat numbers assigned further up: psc_mall_ad gives 1 like psc_index_ad, psc_mall_fbtn gives 9 like psc_index_btn, and psc_mall_title gives 5 like psc_index_title. Anyone renumbering one of those types has to remember the distant twin, or the two pages quietly drift apart. Stacking the labels on a single case states the sharing directly. The comment above the switch, which says that psc_index_ad and psc_mall_ad both give 1, stays true and now sits next to code that shows it.

I considered replacing the switch with a static map from code to number. It would be compact, but it would rewrite every case to cure three repeats, and a null code would then take a different route from the NullPointerException the comment describes. Keeping the switch leaves the unmatched and null cases exactly where they are. I also considered a separate private helper for the typed lookup, but that would leave two methods doing one job, while narrowing getItem makes the existing one good enough.

Take a new row whose code is psc_mall_fbtn. Today getView computes 9 from that code's own case, passes 9 and the position to getFloorView, and the manager is asked for type 9. Afterwards getView passes only the position, getFloorView obtains 9 from the case shared with psc_index_btn, and the manager is asked for the same type. The model given to createView is the same list element, now fetched through getItem.

Take instead a tagged row being reused at position 3. Today the type for position 3 is computed and ignored, then bindView receives element 3. Afterwards bindView receives element 3 and no type is computed in getView. The only trace of the difference is for a floor with a null code: getView no longer sets off the caught exception a further time when a row is being reused. The list itself still asks for the type when it needs it, so the -1 result is unaffected.

The fallback needs care, because getFloorView turns a missing floor view into an empty View with no tag. I would put that case first as an early return and leave the normal creation as the last statement. The order of calls does not change: type, then floor view, then model, then createView.

A test should pin the three pairs to 1, 9 and 5, with an unknown code and a null code both giving -1. It should also check that a new row reaches the manager with the expected type, that a tagged row is rebound with the model at its position without the manager being asked for a floor view, and that an untagged row is returned as the same instance.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PSCFloorModelNew.DataBean getItem(int position) {
         return this.floorModels.get(position);
     }
 
@@ -81,24 +81,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
         // A new row is built with its model bound. A recycled row is rebound through the floor
         // view in its tag, and a row without a tag, such as the empty fallback View, is returned
         // as it is.
         if (convertView == null) {
-            convertView = getFloorView(viewType, position);
-        } else {
-            if (convertView.getTag() != null) {
-                BaseFloorView vh = (BaseFloorView) convertView.getTag();
-                vh.bindView(convertView, this.floorModels.get(position), imageLoader);
-            }
+            return getFloorView(position);
+        }
+        BaseFloorView floorView = (BaseFloorView) convertView.getTag();
+        if (floorView != null) {
+            floorView.bindView(convertView, getItem(position), imageLoader);
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String modelFullCode = this.floorModels.get(position).getModelFullCode();
+        String modelFullCode = getItem(position).getModelFullCode();
         // Codes that match no case keep -1, which AdapterView treats as an item type to ignore, so
         // those rows are not recycled. A null code makes the String switch throw
         // NullPointerException, which is caught and also yields -1. Several codes share a type:
@@ -108,15 +106,18 @@
         try {
             switch (modelFullCode) {
                 case "psc_index_ad":
+                case "psc_mall_ad":
                     type = 1;
                     break;
                 case "psc_index_btn":
+                case "psc_mall_fbtn":
                     type = 9;
                     break;
                 case "psc_index_notice":
                     type = 20;
                     break;
                 case "psc_index_title":
+                case "psc_mall_title":
                     type = 5;
                     break;
                 case "psc_rank_form":
@@ -130,15 +131,6 @@
                     break;
                 case "psc_featured":
                     type = 13;
-                    break;
-                case "psc_mall_ad":
-                    type = 1;
-                    break;
-                case "psc_mall_fbtn":
-                    type = 9;
-                    break;
-                case "psc_mall_title":
-                    type = 5;
                     break;
                 case "psc_scroll_goods":
                     type = 0;
@@ -185,16 +177,14 @@
         return 29;
     }
 
-    private View getFloorView(int viewType, int position) {
+    private View getFloorView(int position) {
         // When the manager gives no floor view for this type, the row becomes an empty View with
         // no tag.
-        BaseFloorView floorView = mFloorViewManager.createFloorView(viewType);
-        if (floorView != null) {
-            PSCFloorModelNew.DataBean model = this.floorModels.get(position);
-            return floorView.createView(this.activity, model, imageLoader);
-        } else {
+        BaseFloorView floorView = mFloorViewManager.createFloorView(getItemViewType(position));
+        if (floorView == null) {
             return new View(this.activity);
         }
+        return floorView.createView(this.activity, getItem(position), imageLoader);
     }
 
     /**
